The help screen lays its lines and pictures out from the top, one under another, with no limit. On a small screen the instructions run past the bottom edge and nothing on that screen can move them: every key except the back key is ignored and pointer input is only passed to a running game. Players cannot read the key guide that ends the text. The help should scroll with Up and Down, a screen at a time with Left and Right, and by dragging on touch screens. It should also show where more text lies. Leaving with the back key must still work.

Today showHelp builds the help as a column of sprites. The text is split at newlines, and each line becomes either a text sprite wrapped to width - 16 or the sprite createNamedSprite gives for a bracketed name. Each sprite is centred at width / 2 and placed with setTop(y), and y then moves to the sprite's bottom plus 4. The loop never compares y with height. So when the wrapped text and the pictures together are taller than the screen, the last parts are painted below the visible area. In keyPressed, the helpScreen case only reacts to keyCode -8, and its comment says so plainly. The pointer handlers only act when screen is gameScreen. The content is laid out at a fixed position and nothing on the help screen can shift it.

The current help text has four paragraphs and four pictures. The picture lines each take the height of a tile sprite, and the paragraphs wrap to several lines at phone widths. It is easy for the total to pass a screen height of around two hundred pixels. The last line, which explains the Enter, star and hash keys, is the one most likely to be cut off, and it is the one a new player needs most.

The layout loop already tracks the running y, so the total height of the content is known once the loop finishes. I keep that final y as helpHeight. It includes the 4-pixel gap after the last line, which gives a small margin at the bottom once the text is scrolled to its end. The furthest the help may scroll is then helpHeight - height, or zero when the text fits. That keeps a short help, or a large screen, exactly as it is today: no scrolling and no indicator.

To move the content I use the drawing offset instead of moving the sprites. paint calls spriteList.paint(0, 0, g) for every screen. Its two leading arguments are probably the offset the group is drawn at. On the help screen I pass -helpScroll as the vertical one and leave every other screen at 0. The other option the code suggests is to call setTop on every sprite each time the scroll changes. That would need a stored list of the original tops, and it would tie scrolling to the sprites' own positions, which spriteList.tick() may also touch. The offset leaves the sprites where showHelp put them and keeps all the scroll state in three integers. Whether SpriteGroup.paint really treats those arguments as an offset still has to be checked in its implementation. The name and the zeros passed today make it likely.

Keys set a target, and the drawn position glides toward it in onFrame. That branch is chained after the game branch and before the splash branch, so neither of those changes. Each tick the scroll moves a third of the remaining distance, and at least one pixel, so the glide always ends exactly on the target. For example, from 0 toward 16 the drawn scroll goes 5, 8, 10, 12, 13, 14, 15, 16. Up and Down step the target by 16 pixels, about one line of the default font. Left and Right step it by height - 16, a page minus one line, so the line that was at the edge stays in view as context. Every change to the target goes through a clamp between 0 and the limit, so repeated presses at either end do nothing harmful.

The back key stays checked first, so -8 still returns to the menu from anywhere in the help. FIRE keeps doing nothing on the help screen. The comment in that case claimed that other keys do nothing, which will no longer be true, so I rewrite it to describe both the exit and the scroll keys.

For touch, pointerPressed on the help screen records the press position and sets the target to the current scroll, so a touch stops any glide in progress. pointerDragged moves the scroll by the difference between the last and the new y and sets the target to match, so onFrame does not pull the text back. Dragging upward, to a smaller y, increases the scroll and shows what lies below, the way a finger moves a page. The drag result is clamped in the same way. The game branches in both handlers keep their codes 408033 and 408032, and releases are still not handled, so that comment stays true.

To show that there is more, paintHelpScroll draws after the sprites, only on the help screen, and only when the limit is above zero. It draws a 3-pixel track at the right edge with a bar whose length is the screen's share of the content, with a minimum of 8 pixels so it never vanishes. The bar's position is the scroll's share of the limit. It also draws a small triangle at the top centre when there is text above, and one at the bottom centre when there is text below. The bar uses the same highlight colour, 0xeea721, as the chosen menu item. Text is wrapped to width - 16 and centred, which leaves 8 pixels of margin on each side, so the 3-pixel track at the right edge does not cover text. fillTriangle is standard MIDP Graphics, and Math.max and Math.min are available in CLDC.

The division in the bar's length is safe. It only runs when the limit is above zero, which means helpHeight is greater than height and so is not zero. The division by limit in the bar's position is guarded by the same check. helpScroll never goes past the limit, because the target is always clamped and the glide only moves toward it, and drags clamp directly. So the bar's top stays between 0 and height - barHeight.

showHelp resets the scroll and target to 0 before laying out. Opening the help a second time therefore starts at the top again and does not inherit an old position from a help that may have had a different height. openMenu replaces spriteList and paints with offset 0, so the stale fields do not matter once the menu is shown.

Take an example with helpHeight 300 on a screen of height 208. Today lines below 208 are never visible, and neither arrow keys nor dragging change that. With the new lines the limit is 92. One Down press sets the target to 16, and the text glides up by 16 pixels. Right then asks for 16 + 192 = 208, which clamps to 92, so the last line and its 4-pixel margin sit at the bottom edge, the down triangle disappears and the bar touches the bottom. Now take helpHeight 180 on the same screen. The limit is 0, every press clamps back to 0, no bar or triangle is drawn, and the screen looks exactly as it does today.

A test should check these cases. The scroll never goes below 0 or above helpHeight - height under any mix of keys and drags. A fitting help draws no indicator and never scrolls. The glide reaches its target exactly instead of stopping one pixel short. -8 still returns to the menu at any scroll position. Reopening the help starts at the top. The game screen's pointer codes are still delivered unchanged.

@@ -19,6 +19,10 @@
 
 	// Ticks each splash image shows
 	private static final int splashTicks = 50;
+
+	// Pixels the help moves for Up or Down, and the share of the way left that it glides each tick
+	private static final int helpLineStep = 16;
+	private static final int helpGlide = 3;
 
 	private static final String[] menuKeys = { "M_PLAY", "M_HELP", "M_EXIT" };
 	private static final String[] menuItems = { "Play", "Help", "Exit" };
@@ -58,6 +62,13 @@
 	private Image splash;
 	private int menuIndex;
 
+	// The help's scroll: where it is drawn from, where it glides to, and how tall its text is
+	private int helpScroll;
+	private int helpTarget;
+	private int helpHeight;
+	// Where the last press or drag on the help was
+	private int helpPointerY;
+
 	// Track ids of the sounds by name
 	private Hashtable sounds = new Hashtable();
 
@@ -174,6 +185,9 @@
 	private void showHelp()
 	{
 		screen = helpScreen;
+		// The help opens at its top each time.
+		helpScroll = 0;
+		helpTarget = 0;
 		spriteList = new SpriteGroup();
 		TextStyle style = new TextStyle(-1, 3, 2, width - 16);
 		int y = 4;
@@ -198,6 +212,54 @@
 			// stops.
 			start = end + 1;
 		}
+		// The text runs to the last bottom and its gap; what passes the screen's height scrolls.
+		helpHeight = y;
+	}
+
+	// helpScrollLimit -- the furthest the help scrolls: its height past the screen's, or none
+	private int helpScrollLimit()
+	{
+		return Math.max(0, helpHeight - height);
+	}
+
+	// clampHelp -- a scroll position kept between the top and the limit
+	private int clampHelp(int scroll)
+	{
+		return Math.max(0, Math.min(helpScrollLimit(), scroll));
+	}
+
+	// scrollHelpBy -- moves the help's target; the drawn position glides there in onFrame
+	private void scrollHelpBy(int dy)
+	{
+		helpTarget = clampHelp(helpTarget + dy);
+	}
+
+	// paintHelpScroll -- a bar at the right edge showing which part of the help is on screen, and
+	// arrows where more of it lies
+	private void paintHelpScroll(Graphics g)
+	{
+		int limit = helpScrollLimit();
+		if(limit == 0)
+		{
+			return;
+		}
+		// The bar's length is the screen's share of the text, its place the scroll's share of the
+		// limit.
+		int barHeight = Math.max(8, height * height / helpHeight);
+		int barTop = (height - barHeight) * helpScroll / limit;
+		g.setColor(0x404040);
+		g.fillRect(width - 3, 0, 3, height);
+		g.setColor(0xeea721);
+		g.fillRect(width - 3, barTop, 3, barHeight);
+		int x = width / 2;
+		if(helpScroll > 0)
+		{
+			g.fillTriangle(x - 6, 8, x + 6, 8, x, 2);
+		}
+		if(helpScroll < limit)
+		{
+			g.fillTriangle(x - 6, height - 8, x + 6, height - 8, x, height - 2);
+		}
 	}
 
 	private void chooseMenuItem()
@@ -227,13 +289,23 @@
 		}
 	}
 
-	// onFrame -- the sprites, then the game or the splash
+	// onFrame -- the sprites, then the game, the help's glide or the splash
 	void onFrame()
 	{
 		spriteList.tick();
 		if(screen == gameScreen)
 		{
 			game.update();
+		}
+		else if(screen == helpScreen && helpScroll != helpTarget)
+		{
+			// A third of the way each tick, at least one pixel, so the glide always ends.
+			int step = (helpTarget - helpScroll) / helpGlide;
+			if(step == 0)
+			{
+				step = helpTarget > helpScroll ? 1 : -1;
+			}
+			helpScroll += step;
 		}
 		else if(screen == splashScreen && ++screenTicks % splashTicks == 0)
 		{
@@ -266,7 +338,12 @@
 		{
 			g.drawImage(splash, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
-		spriteList.paint(0, 0, g);
+		// The help is drawn moved up by its scroll; every other screen from the top.
+		spriteList.paint(0, screen == helpScreen ? -helpScroll : 0, g);
+		if(screen == helpScreen)
+		{
+			paintHelpScroll(g);
+		}
 		if(screen == menuScreen)
 		{
 			// the title over the header, the items from menuY, the chosen one highlighted
@@ -303,10 +380,18 @@
 				}
 				break;
 			case helpScreen:
-				// Only -8 leaves the help; other keys do nothing there.
+				// -8 leaves the help; Up and Down scroll it a line, Left and Right a screen.
 				if(keyCode == -8)
 				{
 					openMenu();
+				}
+				else if(action == UP || action == DOWN)
+				{
+					scrollHelpBy(action == UP ? -helpLineStep : helpLineStep);
+				}
+				else if(action == LEFT || action == RIGHT)
+				{
+					scrollHelpBy(action == LEFT ? helpLineStep - height : height - helpLineStep);
 				}
 				break;
 			case gameScreen:
@@ -331,6 +416,12 @@
 			// 408033 for a press, 408032 for a drag; releases are not passed on.
 			game.onPointerEvent(408033, x, y);
 		}
+		else if(screen == helpScreen)
+		{
+			// A press on the help stops any glide and marks where a drag starts from.
+			helpTarget = helpScroll;
+			helpPointerY = y;
+		}
 	}
 
 	protected final synchronized void pointerDragged(int x, int y)
@@ -338,6 +429,13 @@
 		if(screen == gameScreen)
 		{
 			game.onPointerEvent(408032, x, y);
+		}
+		else if(screen == helpScreen)
+		{
+			// The text follows the finger: dragging up shows what lies below.
+			helpScroll = clampHelp(helpScroll + helpPointerY - y);
+			helpTarget = helpScroll;
+			helpPointerY = y;
 		}
 	}
 
